The historical balance parser only understands a row's balanceDate when it is written exactly as yyyy-MM-dd. If the bank sends the compact form yyyyMMdd, the end-of-day timestamp cannot be built. If a row has no date at all, the same happens, and the resulting parse error says nothing about which value caused it. The whole query then fails on a single row.

Rows dated in either form should be accepted and stamped at 23:59:59 of their day, exactly as today. A missing or unreadable date should fail with a clear message that names the offending value.

Today every row in `parse` takes its trimmed `balanceDate` text, appends the literal "235959", and passes the result to `setBalanceDateTime` with the pattern yyyy-MM-ddHHmmss. The whole timestamp rests on the bank writing the date with dashes, because that string concatenation is the only step between the XML text and the parser. `getChildTextTrim` returns null when the element is absent. In that case the concatenation quietly produces "null235959", and the failure surfaces later inside the base class as a bare parse problem with no hint of which row or value it came from.

Take two inputs. With a row whose balanceDate is "2024-03-15", the current lines build "2024-03-15235959", which parses to 15 March 2024 at 23:59:59. With "20240315", they build "20240315235959". That cannot match yyyy-MM-ddHHmmss, so the row, and with it the whole response, is lost. The second case is what I want to support, along with a readable error for anything that still cannot be understood.

I want to keep the existing `setBalanceDateTime` call and its yyyy-MM-ddHHmmss pattern untouched. That part already does the end-of-day stamping correctly. So the plan is to normalise the date text first and then feed the same "yyyy-MM-dd" + "235959" shape into it. One alternative would be to switch the pattern passed to `setBalanceDateTime` depending on the input. That spreads the format knowledge across the loop and duplicates the "235959" trick for each format. Normalising once in a small private helper keeps the loop readable and leaves a single place to extend if another format appears.

The helper decides between the two forms by looking for a dash rather than by length. Something like "2024-3-5" is also eight characters long, and a length rule would send it to the compact parser for a misleading reason. A dash check sends it to the dashed parser, where it fails with the same clear message. The helper parses into a `LocalDate` and formats back with the dashed formatter. Because of that round trip, a compact input always comes out as a proper yyyy-MM-dd string, and a valid dashed input passes through unchanged. The two formatters become static final fields, since `DateTimeFormatter` is immutable and thread-safe. That also avoids building them again for every row.

There are two edge cases. A null or empty date, which `getChildTextTrim` gives for a missing element or a blank element, now raises a service exception whose message says the balance date is empty. An unparseable date raises a service exception that appends the raw text. I catch only `DateTimeParseException`, which needs its own import. I use the single-argument `EBExceiptionUtil.serviceException` form already used in this class, and I do not assume an overload that takes a cause. The new message keys follow the existing "HisBalanceImpl_n" naming under the same resource bundle name.

Nothing else in the method needs to change. The status checks, the zero-row error, the account matching through `accPro` and the balance fields all stay as they are. Output for dashed dates is identical, so callers that work today see no difference. The comment in the loop that describes the "235959" suffix has to be rewritten, because it now also covers the compact form. The request side in `pack` keeps sending yyyy-MM-dd, since that is what the bank is asked for. Only the reading side becomes tolerant.

A test should pin down a few cases. A row with "2024-03-15" and a row with "20240315" must both yield 2024-03-15T23:59:59. A row without a balanceDate element must fail with the empty-date message rather than a generic parse error. A row with "15/03/2024" must fail with a message that contains "15/03/2024". It is also worth asserting that a response mixing both forms in different rows parses every row, because the decision is made per row.

The risk is low. The helper only widens what is accepted, and it replaces one confusing failure with a descriptive one. It does not touch the timestamp semantics or any request format the bank depends on.

@@ -10,6 +10,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,10 @@
 import org.jdom2.Element;
 
 public class HisBalanceImpl extends AbstractBalanceImpl implements IHisBalance {
+
+    // Row dates may arrive with dashes or in compact form; both are read into the dashed form.
+    private static final DateTimeFormatter DASHED_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private static final DateTimeFormatter COMPACT_DATE = DateTimeFormatter.ofPattern("yyyyMMdd");
 
     @Override
     public String pack(BankBalanceRequest request) {
@@ -92,14 +97,32 @@
             setBankCurrency(balance, request.getBankCurrency());
             setCurrentBalance(balance, HisBalance);
             setAvailableBalance(balance, availablBalance);
-            // Appending "235959" to the yyyy-MM-dd date and parsing it as yyyy-MM-ddHHmmss sets
-            // each balance to 23:59:59 of its own day. For example, text of the form yyyy-MM-dd
-            // becomes yyyy-MM-dd235959 before parsing.
-            setBalanceDateTime(balance, balanceDate + "235959", DateTimeFormatter.ofPattern("yyyy-MM-ddHHmmss"));
+            // The row date, given as yyyy-MM-dd or yyyyMMdd, is first brought to yyyy-MM-dd.
+            // Appending "235959" and parsing it as yyyy-MM-ddHHmmss then sets each balance to
+            // 23:59:59 of its own day. For example, both yyyy-MM-dd and yyyyMMdd text become
+            // yyyy-MM-dd235959 before parsing.
+            String dashedDate = normalizeBalanceDate(balanceDate);
+            setBalanceDateTime(balance, dashedDate + "235959", DateTimeFormatter.ofPattern("yyyy-MM-ddHHmmss"));
 
             resultList.add(balance);
         }
         return new EBBankBalanceResponse(resultList);
+    }
+
+    /**
+     * Reads a row's balanceDate written either as yyyy-MM-dd or as compact yyyyMMdd and returns
+     * it as yyyy-MM-dd. A missing or unreadable date fails with a message naming the value.
+     */
+    private String normalizeBalanceDate(String balanceDate) {
+        if (balanceDate == null || balanceDate.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("查询银行余额接口返回的余额日期为空。", "HisBalanceImpl_6", "ebg-aqap-banks-smbcn-dc", new Object[0]));
+        }
+        DateTimeFormatter format = balanceDate.indexOf('-') >= 0 ? DASHED_DATE : COMPACT_DATE;
+        try {
+            return LocalDate.parse(balanceDate, format).format(DASHED_DATE);
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("查询银行余额接口返回的余额日期格式无法识别：", "HisBalanceImpl_7", "ebg-aqap-banks-smbcn-dc", new Object[0]) + balanceDate);
+        }
     }
 
     @Override
